A repository can set its rename limit in the configuration, but it has no way to set how similar two files must be to count as a rename. When the calling code gives no minimum score, the detector's built-in default always applies.

Let a repository choose that minimum with an integer setting named diff.renameSimilarity, from 0 to 100. A score given explicitly by the calling code must still win. Repositories without the setting, or with a number outside that range, must keep the built-in default. Projects with many small or heavily edited files need this to get useful rename results.

In initialize, the minimum score has one source today: the minScore field. If it is zero or more it goes to detector.setSimilarity, and if it is negative nothing is called and the detector keeps its built-in default. The class comment says that diff.renameLimit is read from the config with a default of 400, so the limit already has a route from the repository's settings. The score has none, and a user who finds the default too strict or too loose can only change it through code.

The gap sits in the negative case. A negative minScore means that the caller has no opinion, and that is the right moment to ask the repository. So I want three steps in a fixed order: the explicit score, then diff.renameSimilarity, then the built-in default. Reading the config first and letting it override the caller would be wrong, because code that passes a definite score has a reason for it and should not change behaviour because of a local setting.

I put the choice in a small private method, effectiveSimilarity, which returns either a usable score or a negative value for "none". initialize then keeps the shape it has now: one check for zero or more, one call to setSimilarity. I could pass a default score such as 50 to getInt and always call setSimilarity, but that would copy a number that belongs to the detector into this class, and the two could drift apart. With -1 as the fallback, an absent key leads to no call at all, exactly as a negative minScore does now.

Take a minScore of -1 and a config holding diff.renameSimilarity = 70. Under the present lines the condition is false, setSimilarity is not called and the 70 is never looked at. Under the new ones effectiveSimilarity returns 70 and the detector receives it. With a minScore of 60 and the same config, the detector receives 60 both before and after, and the key is not even read. With -1 and no key, no call is made in either version.

The range needs a decision. I treat the score as a percentage, so 0 and 100 are accepted and anything outside is handled as if the key were absent. That the detector uses this scale is my inference, and it should be checked against setSimilarity before merging. For a value such as 150 I prefer falling back to failing: a negative score already means "use the default" here, and a mistyped preference should not stop rename detection altogether. The explicit minScore gets no new upper check, since that would change what callers are given today.

Text that is not an integer, such as "70%", is a different matter. What getInt does with it is decided in WritableConfig, probably by throwing, and I leave that alone so that the new key behaves like any other integer read from there. Because the config is only consulted when minScore is negative, a malformed value cannot disturb a caller that supplies its own score.

The existing callers need no change. RenameDetector and RenameFinder both call initialize before adding entries, so they pick up the setting there whenever their detector was built with a negative score. RenameDetector also calls setLimit, which concerns the limit and not the score. The constructor keeps its parameters, and the setting is read anew on each initialize. The class comment describes where the values come from, so it has to mention the new key, and the comment above the score check has to describe all three steps, since a negative score alone no longer guarantees the default.

Tests should pin down the precedence and the bounds. With a negative minScore, configured values of 0, 70 and 100 should reach the detector, while -5, 101 and a missing key should leave its default in place. With an explicit minScore, including 0, the configured value should have no effect. A pair of files whose similarity lies between the default and a configured value would show the difference through detect itself, which is more convincing than checking only the number.

@@ -2,7 +2,9 @@
  * Wraps a SimilarityUtil rename detector, which is built from a supplied content source and
  * configuration. initialize must run before any other instance method, because it creates the
  * detector and fetches the preparation action. It reads diff.renameLimit from the config with a
- * default of 400, applies the limit and minimum score, and loads sources. After that, every other
+ * default of 400, applies the limit and minimum score, and loads sources. The minimum score is the
+ * one given to the constructor or, when that is negative, diff.renameSimilarity from the config.
+ * After that, every other
  * instance method delegates to the detector, and each detect call first runs the preparation
  * action. registerSettings pushes the two size options into SimilarityUtil statically.
  */
@@ -15,6 +17,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ConfiguredRenameDetector {
+    /**
+     * Key in the diff section that holds the minimum similarity, an integer from 0 to 100.
+     */
+    private static final String SIMILARITY_KEY = "renameSimilarity";
+    private static final int MAX_SIMILARITY = 100;
+    /**
+     * Stands for "no score given", like any other negative score.
+     */
+    private static final int NO_SIMILARITY = -1;
+
     @NotNull
     private final Supplier sourceSupplier;
     @NotNull
@@ -60,13 +72,31 @@
             //No explicit limit given: use the built-in default.
             detector.setLimit(50);
         }
-        // A negative score keeps the built-in default similarity.
-        if (minScore >= 0) {
-            detector.setSimilarity(minScore);
+        // An explicit score wins, then diff.renameSimilarity from the config; when neither gives
+        // a usable score, the detector keeps its built-in default similarity.
+        final int similarity = effectiveSimilarity();
+        if (similarity >= 0) {
+            detector.setSimilarity(similarity);
         }
         // The preparer is only fetched here; it runs at the start of each detect call.
         preparer = (VoidAction) cacheSupplier.get();
         detector.loadSources();
+    }
+
+    /**
+     * Returns the minimum score to apply, or a negative value when the built-in default should
+     * stay. The config is only read when the constructor was given a negative score.
+     */
+    private int effectiveSimilarity() {
+        if (minScore >= 0) {
+            return minScore;
+        }
+        final int configured = config.getInt("diff", null, SIMILARITY_KEY, NO_SIMILARITY);
+        // A configured value outside the range counts as absent.
+        if (configured < 0 || configured > MAX_SIMILARITY) {
+            return NO_SIMILARITY;
+        }
+        return configured;
     }
 
     public void addChange(final FileEntry4 _files) {
